Pulling down to refresh the points history throws away everything already loaded before the new answer arrives. If that request fails, the user loses a perfectly good list and gets a full-screen error instead. The refresh also renews only the history, so the balance above it can go stale, and retrying after a failed first load never asks for the balance at all. Refresh and retry should renew the balance and the history together. Loaded rows should stay until fresh ones replace them, and a failed refresh should leave list and paging as they were, with just a toast.

The screen keeps one number, page, and asks it to do two jobs. It is the page the presenter requests next, and it is also the evidence of whether anything has loaded, because onEmpty and onError both test page == 1. Those two meanings agree on first load and during load-more. They part ways on refresh, which needs to request page 1 while two or three pages are still on display.

resetPage settles that conflict by destroying the evidence. It clears dataList, sets page back to 1 and only then calls getDetail(). From that moment the state says that nothing has loaded, whatever the user was looking at. If the answer is an error, onError sees page == 1 and puts up the full-screen error view.

Take a user who has loaded two pages of ten rows. Under the present lines dataList has 20 entries and page is 3. They pull to refresh and the network drops. dataList goes to 0 entries, page becomes 1, and the error view covers the screen. A gesture meant to check for something newer has cost them all 20 rows, and they have to load both pages again.

There is a second hazard in the same place. The adapter is wired to that very list, and resetPage empties it without telling the adapter. Until the answer comes back, the RecyclerView still believes in 20 rows while the list has none. Scrolling in that window can make it ask for a row that is gone, which RecyclerView normally treats as an inconsistency and throws on.

The third gap is the balance. The first load goes through presenter.start(), which fetches the balance and then the first page, but resetPage calls getDetail(), which is the history alone. A refresh can therefore show a new row of points under an old total. Retry from the error view takes the same path, so if the first load failed at the balance, a successful retry fills the history and leaves the total unfetched.

I want to split the two meanings. page becomes the page most recently asked for, which is what getPage() hands to the presenter, and a new loadedPages counts the pages on screen, with 0 meaning none. Starting a request only sets page. loadedPages moves only when an answer arrives: to page when rows come, or to 0 when page 1 turns out to be empty.

The obvious alternative is to keep the single counter, add a refreshing flag and save the old page so that onError can put it back. That works, but every callback then has to remember to undo something, and a missed path leaves the counter wrong. With two numbers a failure needs no undoing, since nothing on screen was touched when the request started. I also considered merely adding a notifyDataSetChanged() after the clear. That would remove the inconsistency, but it would blank the list sooner and still lose it on failure.

With page describing the request, refreshDetail can decide what to do with the rows it gets. An answer to page 1 replaces the list, and any later page is appended. Replacing does the clear, the addAll and the notification in one go on the same call, so the adapter never sits over a list it has not been told about. It also makes a repeated first-page answer harmless: today a second one is appended under the first, whereas now it simply replaces it.

Going back to the 20-row user, loadedPages is 2 before the pull, and the refresh sets page to 1. If it fails, loadedPages is still 2, so they get a toast, keep their 20 rows, and the next load-more asks for page 3. If it succeeds with ten rows, the list becomes those ten, loadedPages becomes 1, and the next load-more asks for page 2. A failed load-more behaves as it does now: a toast, and the same page is asked for again.

Load-more needs the same care. onEmpty switches it off once a later page comes back empty, and resetPage currently switches it on before the refresh has answered. If the rows are going to survive a failed refresh, that setting has to survive too, otherwise a fully loaded list would invite one more pointless request. I therefore switch it back on only when an answer for page 1 actually arrives.

An empty answer to a refresh differs from a failure. The server is saying there is no history, so keeping old rows would be wrong. In that case I empty the list, notify the adapter, set loadedPages to 0 and show the empty view. Leaving loadedPages alone would make a later error look like a failure over visible rows, with a toast on top of an empty screen.

Scrolling differs between the two cases as well. For appended rows the smooth scroll to the first new one stays: with 10 rows shown and 10 arriving it still goes to position 10. For a replaced list the user may have scrolled far down while waiting, and the rows they were passing no longer exist, so I jump straight to position 0. On first load the list is already at the top, so nobody should notice the difference there.

Using start() for refresh and retry has a cost: each one now asks for the balance too, and a balance failure can surface as an error during a refresh. If the presenter fetches history only after the balance succeeds, such a failure also postpones the history, exactly as on first load. Whether it does, and whether start() is free of one-time setup, still has to be checked in the presenter. It should also be confirmed that getPage() is read only when a request is built, because after a success it now returns the page just loaded instead of the next one. Opening the screen is unaffected, since it is started by its class alone.

Tests with a fake presenter should pin down the transitions. After two pages and a failed refresh, all the rows remain, no error view appears and the next load-more asks for page 3. After a successful refresh only the new rows remain and page 2 comes next. An empty refresh shows the empty view with no rows behind it, and a failed first load still shows the error view, whose retry goes through start(). One more case should reach the end of the history, fail a refresh and check that load-more stays off.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's point balance and a paged history of point changes, with pull-to-refresh and
- * load-more. initView wires the adapter to the shared dataList, then calls presenter.start(),
- * which fetches the balance and then the first page. The presenter reads getPage() for each
- * request, and refreshDetail appends the rows and advances the page. onEmpty and onError use page
- * == 1 to decide between a full-screen empty or error view and a toast.
+ * load-more. initView wires the adapter to the shared dataList, then calls loadFirstPage(), which
+ * goes through presenter.start() to fetch the balance and then the first page. Pull-to-refresh and
+ * the error view's retry take the same route, so balance and history are renewed together.
+ *
+ * The presenter reads getPage() for each request. Rows on screen stay until an answer for the
+ * first page replaces them, and later pages are appended. page describes the request, loadedPages
+ * describes the screen: onError uses loadedPages to decide between a full-screen error view and a
+ * toast, and onEmpty uses page to tell an empty history from the end of it.
  */
 package com.dalnetra.usercenter.integral;
 
@@ -43,11 +47,18 @@
 
 	private OrangeBayDetailAdapter adapter;
 
-	/**
-	 * Holds the next 1-based page to request. It only advances after a page arrives, so page == 1
-	 * means nothing has loaded since the last reset.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The 1-based page most recently asked for. It is set just before each request and says
+	 * nothing about whether that request succeeded.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * How many pages are on screen, 0 when there are none. It only changes when an answer arrives,
+	 * so a failed request leaves both the rows and the paging position as they were.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Returned to the base class through loadingCancelable(). It is false after a pull gesture and
 	 * true again when the error view's retry is used.
@@ -82,26 +93,35 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// page already points past the last loaded page, so this fetches the next one.
 				isShowLoading = false;
-				getPresenter().getDetail();
+				loadNextPage();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isShowLoading = false;
-				resetPage();
+				loadFirstPage();
 			}
 		});
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the balance and the first page of history. Nothing on screen is touched here, the
+	 * current rows stay until the answer arrives.
+	 */
+	private void loadFirstPage() {
+		page = FIRST_PAGE;
 		getPresenter().start();
 	}
 
-	private void resetPage() {
-		// Load-more is re-enabled because onEmpty turns it off once a later page comes back empty.
-		refreshLayout.setEnableLoadMore(true);
-		dataList.clear();
-		page = 1;
+	/**
+	 * Asks for the page after the last one on screen. Counting from loadedPages keeps this right
+	 * after a failed refresh, which leaves page at the first page.
+	 */
+	private void loadNextPage() {
+		page = loadedPages + 1;
 		getPresenter().getDetail();
 	}
 
@@ -122,19 +142,41 @@
 
 	@Override
 	public void refreshDetail(List<MyIntegralDetail> dataList) {
+		stopRefresh(refreshLayout);
+
+		if (page == FIRST_PAGE) {
+			replaceRows(dataList);
+		} else {
+			appendRows(dataList);
+		}
+
+		// Recorded only on success, so after a failed or empty later page the next attempt asks
+		// for the same page.
+		loadedPages = page;
+	}
+
+	/**
+	 * Swaps the whole history for the answer to a first-page request.
+	 */
+	private void replaceRows(List<MyIntegralDetail> rows) {
+		// Load-more is re-enabled because onEmpty turns it off once a later page comes back empty.
+		// A failed refresh never gets here, so a fully loaded list stays marked as such.
+		refreshLayout.setEnableLoadMore(true);
+
+		dataList.clear();
+		dataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// The user may have scrolled down while waiting, and those rows are gone, so jump.
+		recycleView.scrollToPosition(0);
+	}
+
+	private void appendRows(List<MyIntegralDetail> rows) {
 		// Records where the new rows begin. With 10 rows shown and 10 more arriving, start is 10
 		// and the list scrolls to the first new row.
-		int start = this.dataList.size();
-		this.dataList.addAll(dataList);
-
-		stopRefresh(refreshLayout);
-
+		int start = dataList.size();
+		dataList.addAll(rows);
 		adapter.notifyDataSetChanged();
 		recycleView.smoothScrollToPosition(start);
-
-		// Incremented only on success, so a failed or empty request leaves page unchanged and the
-		// next attempt asks for the same page.
-		page++;
 	}
 
 	@Override
@@ -142,9 +184,11 @@
 		super.onEmpty(obj);
 
 		stopRefresh(refreshLayout);
-		// An empty first page means there is no history at all. An empty later page means every
-		// record has been loaded.
-		if (page == 1) {
+		// An empty first page means there is no history at all, so rows kept during a refresh have
+		// to go too. An empty later page means every record has been loaded.
+		if (page == FIRST_PAGE) {
+			replaceRows(new ArrayList<>());
+			loadedPages = 0;
 			showEmptyView();
 		} else {
 			ToastUtil.show(R.string.load_all);
@@ -157,11 +201,13 @@
 		super.onError(obj, msg);
 
 		stopRefresh(refreshLayout);
-		if (page == 1) {
-			// Retry from the error view shows the loading indicator again and reloads from page 1.
+		// With rows on screen a failed refresh or load-more only gets a toast.
+		if (loadedPages == 0) {
+			// Retry from the error view shows the loading indicator again and reloads the balance
+			// and the first page.
 			showErrorView(msg, view -> {
 				isShowLoading = true;
-				resetPage();
+				loadFirstPage();
 			});
 		} else {
 			ToastUtil.show(msg);
